On the phone verification screen, the resend button can be tapped again the moment a new code has been sent, before the SMS could have arrived. Make it unavailable, and visibly so, for half a minute after each successful code request, so users don't trigger needless extra messages.

When OtpRequestFinished arrives, the handler picks a state from previousState, calls hideResentPinLoader and stops there. Nothing in it touches the resend button's enabled state, so nothing there tells the user that a code is already on its way. SMS delivery often takes several seconds, and an impatient second tap asks for another code while the first is still in transit. That leaves the user with two messages and no clear idea which one to type.

I start the pause in this handler rather than at the tap, because only here do I know that a request succeeded. A failed request should leave the user free to try again at once, and starting at the tap would punish that case. Starting here also covers any request answered by this event, including one the screen makes by itself. The cost is that the short interval between a tap and its reply is not covered. I use setEnabled and alpha, not visibility, because the painting of states probably shows and hides this button already, and a second owner of visibility would conflict with it. A dimmed button also tells the user that the option will return.

Two replies can come close together, so a single Runnable is kept and removed before it is posted again. With replies at 0 and 10 seconds, the button comes back at 40 seconds; without the removal, the first timer would release it at 30. For a single reply at 0, a tap at 2 seconds reaches the button today, while under the new lines it is ignored until 30 seconds have passed. One consequence to accept is that a user who enters a wrong code inside that window also has to wait for the rest of it before asking for a new one.

PersonalDetailsFragment and BaseNavActivity both open this screen through newInstance(args), which keeps working as it is. A test should pin down that the button is disabled and dimmed right after OtpRequestFinished, that it is enabled at full alpha after RESEND_PAUSE_MS, and that a second reply restarts the wait. It should also check that OtpRequestFailed alone starts no pause.

@@ -95,6 +95,11 @@
     public static final int VEHICLES_FRAGMENT = 1;
     public static final int PAY_FRAGMENT = 3;
     public static final int PERSONAL_DETAIL_FRAGMENT = 4;
+
+    /**
+     * How long the resend button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 30000;
 
     private View view;
 
@@ -572,6 +577,26 @@
                 break;
         }
         hideResentPinLoader();
+        pauseResendButton();
+    }
+
+    private final Runnable resumeResendButton = new Runnable() {
+        @Override
+        public void run() {
+            layoutResendButton.setEnabled(true);
+            layoutResendButton.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Gives the SMS time to arrive before another one can be requested; a further call restarts
+     * the wait.
+     */
+    private void pauseResendButton() {
+        layoutResendButton.removeCallbacks(resumeResendButton);
+        layoutResendButton.setEnabled(false);
+        layoutResendButton.setAlpha(0.5f);
+        layoutResendButton.postDelayed(resumeResendButton, RESEND_PAUSE_MS);
     }
 
     /**
